The row of group tags on the member list can only be moved in two ways: the user taps a tag, or the owning view sends it back to the first "all" entry. The owning view cannot put the row on a particular group, for instance to open the list on one the user has already chosen elsewhere. Let the owner select a group by its value, with the same effect as a tap, listener call included. If no entry has that value, leave the selection and count alone and tell the caller so. Taps and going back to "all" must behave as they do now.

The selection in this adapter is a pair of fields, mCurrentValue for the chosen group and mCurrentTotal for the count on its tag. Two places move it. The click handler clears the count, takes item.value, refreshes and calls mListener.onGroupClick with the item and its position. reset does the same work with fixed inputs: the value -1, the entry at index 0 and the position 0. Neither lets the owner name a group, so a view that knows which one it wants has no way to ask for it.

Take a row holding the "all" entry with value -1, then groups with values 3 and 7, with "all" selected and a count of 25. A tap on the last tag sets mCurrentTotal to -1 and mCurrentValue to 7, and the listener receives that group with position 2. From code, the nearest thing is reset, which always leaves mCurrentValue at -1 and reports position 0. The owner could filter its list by 7 on its own, but the row would still hold -1 as its current value, so the tags and the list would disagree.

I want a public selectGroup(int value) that searches mItems for the entry with that value and then does exactly what a tap does. For 7 in the example it ends with mCurrentValue at 7, mCurrentTotal at -1, a listener call with position 2, and a result of true. For 9, which no entry has, it returns false before touching anything, so the value stays -1, the count stays 25 and the listener hears nothing. Calling it with -1 finds the "all" entry first and comes out the same as reset.

The lookup goes by value and not by position because the value is what the adapter itself keeps as the selection. The "all" entry also sits in front of the groups, so an owner working with positions in its own group data could easily be off by one. A plain setter for mCurrentValue would be shorter, but it would accept values that match no tag, and it would leave the owner to clear the old count and trigger its own reload. Telling the listener keeps one path for every change of group. The owner already passes a lambda for that and also calls setTotal, so it probably reloads in the callback and supplies the count later.

With a third caller, the four steps should live in one place. I move them into a private applySelection(item, position), used by the click handler, reset and selectGroup. The listener call stays last: if the owner calls setTotal from inside the callback, the count it gives must not be wiped by a later assignment. For reset, the value now comes from the first entry and not from a literal -1. The header comment says setData puts an entry of value -1 first, so the result is the same.

Timing is the one thing the owner has to respect. Before the real groups are handed over, the row holds little more than the "all" entry, so asking for 7 at that point returns false. I prefer that to remembering the request and applying it later, because a delayed selection could override a tap made in the meantime. The boolean gives the owner enough to call again after its setData. If two entries shared a value, the first would be reported, which seems acceptable since the selection cannot tell them apart anyway.

Asking for the group that is already selected hides the count and reports it again. The click handler has no check for that case either, so this matches a repeated tap, and an owner that wants to avoid a second load can skip the call. OnGroupClickListener keeps its single method, so the existing lambda still compiles, but its contract deserves a comment saying that calls come from code as well as from taps. The header comment needs the new route too.

A test should load a few groups, set a count and select one by value, then check the reported item and position, the true result and the hidden count. A second case should ask for an unknown value and check that the result is false, the listener is silent and the old count is still there. A third should confirm that reset still reports the first entry at position 0, and that setTotal called inside the callback survives.

@@ -3,7 +3,8 @@
  * current value also starts at -1, that entry is selected at first. A tap selects the tag's value,
  * hides the count and tells the listener the group and its position. The owner can then call
  * setTotal to show a count on the selected tag. reset goes back to the first entry and reports it
- * as if it had been tapped.
+ * as if it had been tapped. selectGroup does the same for the entry with a given value, so the
+ * owner can put the row on any group; it changes nothing when no entry has that value.
  */
 package com.brinorel.app.crm.view.memberlist;
 
@@ -44,12 +45,7 @@
         setClickListener(new OnItemClickListener<ItemCrmMemberFilterOne>() {
             @Override
             public void onClick(ItemCrmMemberFilterOne item, int position) {
-                // The count for the old selection is cleared, so the new tag shows no old number
-                // until setTotal gives it one.
-                mCurrentTotal = -1;
-                mCurrentValue = item.value;
-                notifyDataSetChanged();
-                mListener.onGroupClick(item, position);
+                applySelection(item, position);
             }
 
             @Override
@@ -114,10 +110,33 @@
      * about position 0 just as a tap would.
      */
     public void reset() {
-        mCurrentValue = -1;
+        applySelection(mItems.get(0), 0);
+    }
+
+    /**
+     * Selects the first entry with the given value, hides the count and tells the listener just as
+     * a tap would. Call it after setData, since only entries already in the row can be found.
+     *
+     * @return false if no entry has the value; the selection and the count then stay as they are
+     */
+    public boolean selectGroup(int value) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemCrmMemberFilterOne item = mItems.get(i);
+            if (item.value == value) {
+                applySelection(item, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(ItemCrmMemberFilterOne item, int position) {
+        // The count for the old selection is cleared, so the new tag shows no old number
+        // until setTotal gives it one. The listener comes last because it may call setTotal.
         mCurrentTotal = -1;
+        mCurrentValue = item.value;
         notifyDataSetChanged();
-        mListener.onGroupClick(mItems.get(0), 0);
+        mListener.onGroupClick(item, position);
     }
 
     /**
@@ -129,6 +148,9 @@
     }
 
     public interface OnGroupClickListener {
+        /**
+         * Called when a group is selected, by a tap or by the owner through reset or selectGroup.
+         */
         void onGroupClick(ItemCrmMemberFilterOne group, int position);
     }
 }
